Kind 0 always opens its replace group under one fixed key. Two of these adapters placed side by side in the same parent therefore share a group identity. Callers should be able to pick the group key for kind 0, while existing constructions keep today's key.

In kind 0, `invoke` checks `shouldExecute`. If that passes, it opens a replace group with the literal 866651995, hands the holder, `slotContent.key` and the body to `ComposeWrapper.wrap`, and closes the group with `end(false)`. Every kind-0 instance opens the same group key, whatever content it wraps. A caller that places several of these adapters as siblings, or wants to tell one call site's group from another, has no way to do so. The key is fixed in the class, not in the caller.

I want the key to become a per-instance value set at construction. The current three-argument holder-first constructor should keep producing exactly the same groups. I add a `groupKey` field and a four-argument holder-first constructor that takes the key. The old constructor delegates to it with the old value, now named as a private constant so it is not repeated. `startReplaceGroup` reads the field. I keep the key out of `invoke`'s arguments, because those are the composable's own (composer, flags) pair and the arity of 2 passed to `super` must stay. `slotContent.key` is also not a substitute. It already goes to `ComposeWrapper.wrap` as data, and turning it into the group key would change behaviour for every existing caller.

The field is final, so the content-first kind-1 constructor must assign it as well. It gets the default, even though kind 1 never opens a group. The new constructor has the same parameter types as the kind-1 one in a different order. Calls with typed arguments resolve cleanly, but a call passing bare nulls for the first two arguments would be ambiguous. That is probably not how the class is built anywhere. The pairing of `startReplaceGroup` and `end(false)` is unchanged, and the skip branch is unchanged.

For example, `new ComposeContentLambda2(holder, content, body)` invoked with flags 3 opens group 866651995 today and still does afterwards. The same holder, content and body built with key 42 and invoked with flags 3 opens group 42 before calling `wrap`. With flags 2 both skip to the group end and open nothing. A test should pin down the default key for the three-argument constructor, the custom key for the new one, and that kind 1 still calls `render` with `changedFlags(1)`.

@@ -13,16 +13,28 @@
     public final SlotContent content;
     public final ActivityHolder holder;
     public final BinaryInvoker body;
+    public final int groupKey;
+
+    private static final int DEFAULT_GROUP_KEY = 866651995;
 
     /**
-     * Holder-first argument order selects kind 0.
+     * Holder-first argument order selects kind 0, using the default replace group key.
      */
     public ComposeContentLambda2(ActivityHolder activityHolder, SlotContent slotContent, BinaryInvoker binaryInvoker) {
+        this(activityHolder, slotContent, binaryInvoker, DEFAULT_GROUP_KEY);
+    }
+
+    /**
+     * Holder-first argument order selects kind 0; groupKey is the key of the replace group
+     * opened around the wrapped body.
+     */
+    public ComposeContentLambda2(ActivityHolder activityHolder, SlotContent slotContent, BinaryInvoker binaryInvoker, int groupKey) {
         super(2);
         this.kind = 0;
         this.holder = activityHolder;
         this.content = slotContent;
         this.body = binaryInvoker;
+        this.groupKey = groupKey;
     }
 
     /**
@@ -31,6 +43,7 @@
     public ComposeContentLambda2(SlotContent slotContent, ActivityHolder activityHolder, BinaryInvoker binaryInvoker, int i) {
         super(2);
         this.kind = 1;
+        this.groupKey = DEFAULT_GROUP_KEY;
         this.content = slotContent;
         this.holder = activityHolder;
         this.body = binaryInvoker;
@@ -54,7 +67,7 @@
                 if (composerImpl2.shouldExecute(iIntValue & 1, z)) {
                     // startReplaceGroup and end(false) must pair. The else branch opens no group
                     // and calls skipToGroupEnd instead.
-                    composerImpl2.startReplaceGroup(866651995);
+                    composerImpl2.startReplaceGroup(this.groupKey);
                     ComposeWrapper.wrap(activityHolder, slotContent.key, binaryInvoker, composerImpl2, 0);
                     composerImpl2.end(false);
                 } else {
